The button's touch handling does not behave like a button. Any finger lifted after a press on it fires the parent's click callback, even when the finger has slid far off the button first. Every move and every cancelled gesture runs the generic click path instead. Accessibility clicks, such as a double tap under a screen reader, never reach the parent callback at all.

A click should fire exactly once, and only when a press that stayed on the button is released there, with the usual platform tolerance at the edges. Moves should not count as clicks, and neither should cancelled or abandoned gestures. A click made through performClick, which is how accessibility services click, should reach the same parent callback.

Today onTouchEvent switches on event.getAction() and handles only two cases. ACTION_DOWN returns true so the view keeps the gesture. ACTION_UP casts this.parent to NetworkHub.ViewCallback, calls onButtonClick(this,buttonType) and returns true. Every other action falls out of the switch and calls this.performClick(), then returns false. The comment there says as much: other actions "run the click listeners and are reported as not handled". performClick itself only returns super.performClick(), so the parent callback is never involved on that path.

This leaves three faults. First, ACTION_UP never checks where the finger is. Take a 96 by 96 button, pressed at (40,40), with the finger dragged to (200,40) and lifted there. The parent still gets onButtonClick. On a dialog full of buttons, the usual way to back out of a mistaken press is to slide off before lifting, and that does not work here.

Second, the moves in between are worse. Each ACTION_MOVE lands in the fall-through and calls performClick. On the platform that sends a click accessibility event every time, and it runs an OnClickListener if one is set. So one drag produces a stream of click events. ACTION_CANCEL, which the system sends when a parent takes the gesture over, also runs performClick.

Third, the real click path is upside down. Accessibility services click a view by calling performClick. Here performClick stops at super.performClick() and never reaches onButtonClick. Under a screen reader, then, none of these buttons does anything for the game. The buttons that switch connection type or confirm a join are among them, as are the others set through setButtonType.

The fix is to treat a click as a press that stays on the button until release, which is the platform's own model. I add a private pressed flag. ACTION_DOWN sets it. ACTION_MOVE clears it once the finger leaves the button. ACTION_CANCEL clears it. ACTION_UP reads whether the press is still active and the release point is on the button, clears the flag, and only then calls performClick. The callback to the parent moves into performClick. After that a touch release and an accessibility click both reach onButtonClick the same way and exactly once.

I considered leaving the callback in ACTION_UP and only adding the position check. That would fix the drag case, but accessibility clicks would still do nothing. It would also mean performClick stays a method that does something different from a click. Moving the call into performClick and calling performClick from the release is simpler, and it is what the platform expects from a view that overrides onTouchEvent. super.performClick() still runs first, so the click accessibility event and any click listener behave as the platform defines. The method returns true when the parent was told, or whatever super returned when there is no parent.

For "on the button" I allow the scaled touch slop from ViewConfiguration around the edges, as the platform's own views do. A release a pixel or two outside a small button should not be lost. The check lives in a small private helper, because both the move and the release cases need it. The helper compares event.getX() and getY() against the range from minus slop to getWidth() plus slop, and from minus slop to getHeight() plus slop. That needs one new import, android.view.ViewConfiguration. With a 96 by 96 button and a slop of, say, 16 pixels, a release at (40,100) is inside, since 100 is below 112, and it clicks. A release at (200,40) is outside and does not click. The moves on the way there already dropped the press once x passed 112.

Once the press is withdrawn it stays withdrawn, even if the finger comes back onto the button before lifting. I prefer that because it is predictable: sliding off is a way to cancel, and coming back does not quietly re-arm the button. A comment on the move case says so. I also switch to getActionMasked(). Plain getAction() carries the pointer index in its upper bits, so a second finger going down or up gives a value no case matches. In the old code such values reached the fall-through and ran performClick. Now those actions fall out of the switch and return false without touching the press or clicking. The comment above that return is rewritten to say so, because the old one becomes false.

Error handling stays in the file's style. onTouchEvent keeps its catch with the "tB_T" tag and also clears the flag there, so an exception cannot leave a stale press that a later release would turn into a click. performClick gets its own try with a new "tB_C" tag around the cast and callback. A failure in the parent is then reported the same way as before, instead of escaping into the platform's click dispatch.

Callers need nothing new. The dialogs only call setButtonType and setLabel, and tmControl reads getButtonType; none of that changes. A caller would notice three things. A drag off the button and a cancelled gesture no longer click. A real click now also runs an OnClickListener if one is set, where before listeners ran only on moves, cancels and the other actions besides down and up. And an explicit performClick call now reaches onButtonClick. Probably nothing in the program calls performClick on these buttons directly, but if something does, it now gets a real click, which is the point.

The header comment at the top of the class states that "A release passes the button and its type to the parent's click callback". That is now only partly true, so I rewrite it to describe the press-and-release rule, the slop, and the fact that performClick reaches the same callback. The field gets a short comment explaining what clears it.

Drawing is untouched. The button shows no pressed state, and adding one would be a separate feature, not part of this repair. Touch slop is not a fixed number either: it comes from the device configuration, so the examples above assume 16 only to show the comparison.

A test should pin down these cases. A down and an up at the same point inside the button produce exactly one onButtonClick with the current type. A down inside, a move to well outside, and an up outside produce none. A down inside, a move outside, a move back inside, and an up inside also produce none. A release just past the edge but within the slop still clicks. A cancel after a down produces no click, and a later up without a new down produces none either. A move alone never clicks. Calling performClick directly produces one onButtonClick. An action with a pointer index, such as a second finger going down, neither clicks nor clears the press of the first finger.

@@ -2,9 +2,11 @@
  * Custom-drawn push button: a background bitmap scaled to the button's size, a bold text label,
  * and, for the connection types 12 to 15, a small connection icon to the left of the text. The
  * text is the localized string for the current button type, and the free-form label is used only
- * when that string is empty. A release passes the button and its type to the parent's click
- * callback. setButtonType and setLabel invalidate the view so that the next draw uses the new
- * value.
+ * when that string is empty. A press counts as a click only when it is released on the button,
+ * allowing the platform touch slop, and has not slid off it or been cancelled on the way; the
+ * click, whether from a touch or from performClick (as accessibility services use), passes the
+ * button and its type to the parent's click callback once. setButtonType and setLabel invalidate
+ * the view so that the next draw uses the new value.
  */
 package tm.fenlelia.net.controls;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.fenlelia.net.NetworkHub;
 import app.fenlelia.net.R;
@@ -26,6 +29,8 @@
    private String label="";
    private Bitmap icon=null;
    private final Rect iconBounds=new Rect();
+   // Set by a touch going down on the button; sliding off, a cancel or the release clears it.
+   private boolean pressed=false;
 
    public tmButton(Context context)
    {  super(context);
@@ -92,26 +97,51 @@
 
    @Override
    public boolean performClick()
-   {  return super.performClick();
+   {  boolean handled=super.performClick();
+      try
+      {  // Touch releases and accessibility clicks both arrive here, so the parent hears about
+         // every click exactly once, whichever way it was made.
+         if (null!=this.parent)
+         {  ((NetworkHub.ViewCallback)this.parent).onButtonClick(this,buttonType);
+            handled=true;
+         }
+      }  catch (Throwable ex)
+      {  NetworkHub.reportDebug("tB_C",ex.getMessage());
+      }
+      return handled;
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event)
    {  try
-      {  switch (event.getAction())
+      {  switch (event.getActionMasked())
          {  case MotionEvent.ACTION_DOWN:
-            {  return true;
+            {  pressed=true;
+               return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {  // Sliding off the button withdraws the press for the rest of the gesture, even if
+               // the finger comes back before it is lifted.
+               if (pressed && !isOnButton(event)) pressed=false;
+               return true;
             }
             case MotionEvent.ACTION_UP:
-            {  if (null!=this.parent) ((NetworkHub.ViewCallback)this.parent).onButtonClick(this,buttonType);
+            {  boolean click=pressed && isOnButton(event);
+               pressed=false;
+               if (click) this.performClick();
+               return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {  pressed=false;
                return true;
             }
          }
       }  catch (Throwable ex)
-      {  NetworkHub.reportDebug("tB_T",ex.getMessage());
+      {  pressed=false;
+         NetworkHub.reportDebug("tB_T",ex.getMessage());
       }
-      // Actions other than down and up run the click listeners and are reported as not handled.
-      this.performClick();
+      // Other actions, such as a second finger going down or up, neither press nor click the
+      // button and are reported as not handled.
       return false;
    }
 
@@ -141,4 +171,14 @@
    public int getButtonType()
    {  return buttonType;
    }
+
+   /**
+    * Whether the event lies on the button, allowing the platform touch slop around its edges.
+    */
+   private boolean isOnButton(MotionEvent event)
+   {  float slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      float x=event.getX();
+      float y=event.getY();
+      return x>=-slop && y>=-slop && x<getWidth()+slop && y<getHeight()+slop;
+   }
 }
